The primary color handed to the feedback flow is wrong for some themes. When an activity's theme defines its primary color as a color state list instead of a single plain color, the number stored in the theme settings is not a color at all, so the feedback screen is given a meaningless, usually transparent value. Feedback should carry the theme's real primary color in both cases, using the list's default color. A theme with no primary color should keep giving 0 as it does today, and a color that cannot be loaded must never stop feedback from being sent.

At present launchFeedback creates a TypedValue, asks the activity's theme to resolve android.R.attr.colorPrimary into it, and copies value.data straight into settings.primaryColor. The comment there says that, because references are followed, value.data ends up as the final color int. That holds only when the chain of references ends in a plain color. Nothing looks at value.type, and the boolean that resolveAttribute returns is dropped.

The cause lies in what a TypedValue holds. For a literal color, type is one of the color int types and data is the ARGB value. For a color defined as a selector in an XML file, the platform reports type TYPE_STRING, string is the path of that file, and data is an index into a string pool. Following references does not help, because the file is already the end of the chain. The index is then taken for a color.

Two inputs show the difference. If the theme sets the attribute to 0xFF1A73E8, value.data is 0xFF1A73E8 and the present lines store exactly that. If the theme points it at a color state list whose default entry is 0xFF1A73E8, and the file path happens to sit at index 57, the present lines store 57, which is 0x00000039: alpha zero and an almost black blue. Under the new lines the first input still gives 0xFF1A73E8, and the second gives 0xFF1A73E8 too, because the list is loaded and asked for its default color.

I keep the theme lookup as it is and decide by type what to do with the result. If the type lies between TYPE_FIRST_INT and TYPE_LAST_INT, data is returned unchanged. I use the whole int range and not only the color subrange because the color types are the upper part of it, and a value written as a bare integer is passed through today. Narrowing the test would alter that result for no gain, and the framework's own color getters treat the range the same way.

If the type is anything else and the value came from a resource, I load it by value.resourceId with getColorStateList and take getDefaultColor. The default color is the right reduction for a single int: the feedback theme has no pressed or disabled state to match against, and it is what the platform itself returns when a state list is read as one color. Picking the color for some particular state would need a choice that nothing in this flow can justify.

The activity's theme has to go into that load. Entries of a state list may themselves be attribute references, and without the theme those cannot be resolved properly. Passing activity.getTheme() means the list is read against the same theme that supplied the attribute, so an activity with its own overlay gets its own color. The overload of getColorStateList that accepts a theme arrived in API 23; the minimum version of this program is probably well above that, but it is worth confirming in the build settings.

The obvious alternative is obtainStyledAttributes followed by getColor, which handles plain colors and state lists in one call. I decide against it because getColor throws UnsupportedOperationException for other value types, where the present code never throws, and the array must be recycled on every path. I would end up catching two kinds of exception around a resource to release, which is no simpler than checking the type of the value that is already being resolved.

Loading a file brings in a failure that was not possible before. getColorStateList throws Resources.NotFoundException when the resource is missing, malformed or not a color list. Letting that escape would turn a cosmetic flaw into a crash at the moment someone tries to report a problem. So I follow what the screenshot step already does: log a warning and carry on with an empty value. Since both warnings belong to the same flow, they share one tag constant with the text that the screenshot warning uses now.

For the empty value I choose 0. A fresh TypedValue has data 0, so a theme that does not define the attribute already yields 0 today, and the explicit check on the result of resolveAttribute keeps that outcome while making it deliberate. The same value serves when the resolved value is neither an int nor backed by a resource. Whatever reads the theme settings probably treats 0 as no color given; in any case it receives 0 for an unset attribute now, so it meets nothing new.

Nothing changes for callers. The application class creates this object with its no-argument constructor, and that stays valid, as do the signatures of isEnabled and launchFeedback. The two helpers are private and static, since they need only their arguments. The comment that promises a color int in every case moves along with the lookup and is corrected, and the summary at the top of the source mentions how a state list is reduced.

One behaviour does differ apart from the main case. A theme whose primary color refers to something that is not a color, say a dimension, gets its raw data stored today. One that refers to a string will get 0 and a logged warning instead. I consider that part of the same fault, because that number was never a color either, and anyone debugging such a theme gains a hint about the cause.

Tests should pin down four themes: a literal color, which must arrive unchanged; a state list with a distinct disabled color, which must give the default entry and not the disabled one; a state list whose default entry is itself a theme attribute, which proves the theme is passed on; and a theme without the attribute, which must give 0. A fifth case with a reference that cannot be loaded as a color should show that launchFeedback returns normally and that the stored color is 0.

@@ -1,12 +1,15 @@
 /*
  * Opens a feedback flow from an activity and always reports itself enabled. On launch it reads the
  * activity's primary color into theme settings, makes a session id and captures a screenshot of
- * the window. It packs these into FeedbackOptions and submits them as a write call through a
- * GoogleApi bound to that activity.
+ * the window. A primary color given as a color state list is reduced to its default color. It
+ * packs these into FeedbackOptions and submits them as a write call through a GoogleApi bound to
+ * that activity.
  */
 package com.google.android.euicc;
 
 import android.app.ApplicationErrorReport;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,12 @@
 import java.util.Random;
 
 public final class EuiccGoogleFeedbackUtil extends GlobalSearchSessionImpl$ApiHelperForT {
+    private static final String TAG = "gF_FeedbackClient";
+
+    // Stored when the theme gives no usable primary color. It equals the data of a TypedValue that
+    // was never filled in.
+    private static final int NO_PRIMARY_COLOR = 0;
+
     public EuiccGoogleFeedbackUtil() {
         super(null);
     }
@@ -38,16 +47,35 @@
         return true;
     }
 
+    /**
+     * Returns the primary color of the activity's theme as a color int, or NO_PRIMARY_COLOR if the
+     * theme gives none.
+     */
+    private static int resolvePrimaryColor(AppCompatActivity activity) {
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, attribute references are followed to the final value.
+        if (!activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return NO_PRIMARY_COLOR;
+        }
+        // Plain colors carry the color int in value.data. The color types are the upper part of
+        // the int range.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        // A color state list is a file. Its value.data is only a string pool index, so the list
+        // has to be loaded through its resource id.
+        if (value.resourceId != 0) {
+            return loadDefaultColor(activity, value.resourceId);
+        }
+        return NO_PRIMARY_COLOR;
+    }
+
     @Override
     public final void launchFeedback(AppCompatActivity activity) {
         GoogleApi api = new GoogleApi(activity);
         ThemeSettings settings = new ThemeSettings(3, 0);
         settings.themeId = 0;
-        TypedValue value = new TypedValue();
-        // With resolveRefs true, attribute references are followed, so value.data ends up as the
-        // final color int used for the feedback theme.
-        activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
-        settings.primaryColor = value.data;
+        settings.primaryColor = resolvePrimaryColor(activity);
 
         Bundle bundle = new Bundle();
         List list = new ArrayList();
@@ -68,7 +96,7 @@
         try {
             screenshot = GoogleApi.getScreenshot(activity.getWindow().getDecorView().getRootView());
         } catch (Exception e) {
-            Log.w("gF_FeedbackClient", "Get screenshot failed!", e);
+            Log.w(TAG, "Get screenshot failed!", e);
             screenshot = null;
         }
 
@@ -103,4 +131,18 @@
         // submission.
         api.doWrite$ar$ds(builder.build());
     }
+
+    /** Loads a color state list and returns the color it gives when no specific state applies. */
+    private static int loadDefaultColor(AppCompatActivity activity, int resourceId) {
+        // The theme is passed along because entries of the list may be attribute references.
+        // A failed load is only logged, and the feedback still goes out without a primary color.
+        try {
+            ColorStateList colors =
+                    activity.getResources().getColorStateList(resourceId, activity.getTheme());
+            return colors.getDefaultColor();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Get primary color failed!", e);
+            return NO_PRIMARY_COLOR;
+        }
+    }
 }
